Setting values today works one cell at a time: every cell needs its own job, its own model lock, its own matrix and its own commit. A client saving a row of inputs has to send them one by one. If the third value is invalid, the first two are already committed and the row is left half-saved. Please let one job take several coordinate/value pairs. Every value should be checked before any cell is touched, so an invalid value writes nothing. The job should return one formatted result per value. The existing single-value use and its result must stay exactly as they are.

The worker holds one coordinate code string and one value text. Under the model lock it resolves the coordinate with ModelHelper.findCoordinateByCodeString and treats blank text as null. It looks up the fact type and format from the fact key and converts the text with ValueConverter.convert using the session locale. It then creates a matrix on the all-cube, calls setValue with Cube.PRIORITY_SAVEDATA, and commits. Afterwards it formats the converted value back into result, using FormatHelper for numeric facts and toString for the rest.

Everything in that sequence is shaped for exactly one cell. A caller with several cells has to run the worker several times, and each run commits on its own. Suppose a client saves two cells, c1 with "12,5" and c2 with "abc", both numeric facts under a German locale. Today the first job converts "12,5", writes it and commits. The second job fails in ValueConverter.convert and throws the "Invalid value (fact = ..., type = ..., format = ..., value = abc)" error. c1 keeps the new value and c2 keeps the old one, so the pair is half-saved. Under the new lines both texts are converted first. The conversion of "abc" throws the same message before MatrixFactory.createMatrix is even reached, and neither cell changes.

The fix I want keeps the worker's own job and only widens it. The worker should hold arrays of coordinate texts and value texts, paired by index, and keep an array of results. A second constructor takes those arrays. The existing four-argument constructor delegates to it with one-element arrays. QueryServiceImpl builds the worker with single strings and reads getResult, so that constructor and getResult must keep their signatures and behaviour. getResult returns the first entry of the results, which for a single value is exactly what result held before: null when the value converts to null, otherwise the formatted text. A new getResults hands back a copy of the whole array, so a caller cannot change the worker's state through it.

The processing splits into two phases. The first phase loops over all pairs. For each one it resolves the coordinate, blanks whitespace-only text to null, reads the fact type and format, and converts. The coordinate, converted object, type and format go into parallel arrays. The conversion block and its error message stay as they are, so a bad value is reported with the same text as today. Only after the loop completes does the second phase create the matrix. It calls setValue for every pair and then calls commit once. That ordering is the point of the change: validation errors surface before any write. A coordinate that cannot be resolved would probably also throw from findCoordinateByCodeString during the first phase, which likewise leaves everything untouched.

I considered writing each value as soon as it is converted and relying on commit being the only point where data becomes visible. The matrix API here exposes setValue and commit and nothing to discard pending writes. A failure halfway through would leave an uncommitted matrix whose fate I would have to check. Converting everything up front needs no assumption about the matrix at all. The cost is a few parallel arrays, which is cheap next to a model lock and a commit.

I also considered a helper class bundling coordinate, value, type and format per entry. For a handful of fields used only inside one method, parallel arrays indexed by the same i are plainer and match the style of the rest of the worker. After the commit, a third loop does the trace logging per cell, as before after the commit. It also formats each non-null object into results[i] with the same numeric-versus-toString rule.

The log context needs a small adjustment. For a single value the pushed message stays "Setting value " + coordinate text + " = " + value, so existing logs read the same. For a batch it says "Setting " + count + " values". That avoids one huge line and still makes the push/pop pair meaningful. The finally block with Log.pop is unchanged.

Edge cases decide the constructor checks. If the two arrays differ in length, the pairing is meaningless. The constructor rejects that with an IllegalArgumentException naming both counts, before any lock is taken. An empty batch would create a matrix and commit nothing. It would also leave getResult with no first element. I reject it in the constructor as well, with the message "At least one value must be given". The single-value constructor always passes one-element arrays, so neither check can fire for the existing caller. Null entries inside the value array keep today's meaning: null passes the blank check untouched and goes to the converter as null. A whitespace-only entry such as "  " becomes null exactly as before, and its result entry stays null. The arrays are stored as given. The worker only reads them, and results is created fresh per worker.

For the single case the effect is exactly the old one. new SetValueImpl(id, model, "c1", "  ") still converts null, writes null, commits once and leaves getResult null. new SetValueImpl(id, model, "c1", "12,5") on a numeric fact still yields the fact-formatted text from FormatHelper.format(locale, format, 12.5). One matrix is still created and one commit still happens, so nothing observable changes for the existing caller. The error text for an invalid value is the same string.

A batch of two valid numeric values ["12,5", "7"] under a German locale now gives one matrix, two setValue calls and one commit. getResults returns two formatted strings, in the same order as the input texts. getResult returns the first of them.

Tests should pin several behaviours. The single-value constructor must behave as before, including a null result for blank input. A batch with one invalid value must leave every cell unchanged and throw the existing "Invalid value" message. A valid batch must come back with results aligned to its inputs and with null entries for blank texts. Mismatched array lengths and an empty batch must each be rejected at construction. It is also worth checking that getResults returns a copy, so changing the returned array does not affect a later getResult call.

@@ -30,67 +30,107 @@
 	 * Returned as the custom process id so the caller can choose the id this job runs under.
 	 */
 	private String processId;
-	private String coordinateText;
-	private String value;
 	/**
-	 * Stays null when the value converts to null.
+	 * Coordinate code strings and value texts, paired by index; both arrays have the same length.
 	 */
-	private String result;
+	private String[] coordinateTexts;
+	private String[] values;
+	/**
+	 * One formatted result per value; an entry stays null when its value converts to null.
+	 */
+	private String[] results;
 
 	public SetValueImpl(String processId, String modelName, String coordinateText, String value) {
+		this(processId, modelName, new String[] { coordinateText }, new String[] { value });
+	}
+
+	/**
+	 * Writes several values in one job. All texts are converted before any cell is written, so an
+	 * invalid value leaves every cell unchanged; the cells are then written and committed together.
+	 */
+	public SetValueImpl(String processId, String modelName, String[] coordinateTexts, String[] values) {
 		super("SetValue", modelName);
+		if (coordinateTexts.length != values.length) {
+			throw new IllegalArgumentException("Number of coordinates (" + coordinateTexts.length
+					+ ") does not match number of values (" + values.length + ")");
+		}
+		if (values.length == 0) {
+			throw new IllegalArgumentException("At least one value must be given");
+		}
 		this.processId = processId;
-		this.coordinateText = coordinateText;
-		this.value = value;
+		this.coordinateTexts = coordinateTexts;
+		this.values = values;
+		this.results = new String[values.length];
 	}
 
 	@Override
 	protected void performWithLock(IOlapProcess process, Model m) throws Throwable {
 
 		// Pushed log context; popped in the finally block whatever happens.
-		Log.push(Log.debug("Setting value " + coordinateText + " = " + value));
+		Log.push(Log.debug(values.length == 1
+				? "Setting value " + coordinateTexts[0] + " = " + values[0]
+				: "Setting " + values.length + " values"));
 		try {
 			Locale locale = process.getSession().getLocale();
 		
-			Coordinate coordinate = ModelHelper.findCoordinateByCodeString(m, coordinateText);
+			int count = values.length;
+			Coordinate[] coordinates = new Coordinate[count];
+			Object[] objects = new Object[count];
+			ExpressionType[] factTypes = new ExpressionType[count];
+			String[] formats = new String[count];
 
-			Object object = value;
-			// Blank or whitespace-only text is treated as null before conversion, so "  " is
-			// passed on as null.
-			if (object != null && object.toString().trim().length() == 0) {
-				object = null;
-			}
-			
-			// The fact key of the coordinate decides the target type and format.
-			Key fact = coordinate.get(m.getFactDimension());
-			
-			ExpressionType factType = FactHelper.getFactType(fact);
-			String format = FactHelper.getFactFormat(fact);
-			try {
-				object = ValueConverter.convert(object, factType, format, locale);
-			}
-			catch (IOlapError e) {
-				// Conversion errors are replaced by a message that names the fact, type, format
-				// and input value.
-				throw new IOlapError("Invalid value" + 
-						" (fact = " + fact.getId() + ", type = " + factType + ", format = " + format + ", value = " + object + ")");
+			// Every value is converted before anything is written, so one invalid value leaves
+			// all cells of the job unchanged.
+			for (int i = 0; i < count; i++) {
+				Coordinate coordinate = ModelHelper.findCoordinateByCodeString(m, coordinateTexts[i]);
+
+				Object object = values[i];
+				// Blank or whitespace-only text is treated as null before conversion, so "  " is
+				// passed on as null.
+				if (object != null && object.toString().trim().length() == 0) {
+					object = null;
+				}
+
+				// The fact key of the coordinate decides the target type and format.
+				Key fact = coordinate.get(m.getFactDimension());
+
+				ExpressionType factType = FactHelper.getFactType(fact);
+				String format = FactHelper.getFactFormat(fact);
+				try {
+					object = ValueConverter.convert(object, factType, format, locale);
+				}
+				catch (IOlapError e) {
+					// Conversion errors are replaced by a message that names the fact, type, format
+					// and input value.
+					throw new IOlapError("Invalid value" + 
+							" (fact = " + fact.getId() + ", type = " + factType + ", format = " + format + ", value = " + object + ")");
+				}
+
+				coordinates[i] = coordinate;
+				objects[i] = object;
+				factTypes[i] = factType;
+				formats[i] = format;
 			}
 	
 			Matrix matrix = MatrixFactory.createMatrix(m, m.getAllCube(), process);
 	
-			matrix.setValue(coordinate, object, Cube.PRIORITY_SAVEDATA);
+			for (int i = 0; i < count; i++) {
+				matrix.setValue(coordinates[i], objects[i], Cube.PRIORITY_SAVEDATA);
+			}
 			matrix.commit();
-			if (Log.isTrace()) {
-				Log.trace(coordinate + " = " + value);
-			}
-			if (object != null) {
-				// Numeric facts are echoed back through the fact format and locale; any other type
-				// uses toString.
-				if (factType.isSubTypeOf(Expression.TYPE_NUMBER)) {
-					result = FormatHelper.format(locale, format, object);
+			for (int i = 0; i < count; i++) {
+				if (Log.isTrace()) {
+					Log.trace(coordinates[i] + " = " + values[i]);
 				}
-				else {
-					result = object.toString();
+				if (objects[i] != null) {
+					// Numeric facts are echoed back through the fact format and locale; any other type
+					// uses toString.
+					if (factTypes[i].isSubTypeOf(Expression.TYPE_NUMBER)) {
+						results[i] = FormatHelper.format(locale, formats[i], objects[i]);
+					}
+					else {
+						results[i] = objects[i].toString();
+					}
 				}
 			}
 		}
@@ -104,8 +144,18 @@
 		return processId;
 	}
 
+	/**
+	 * Returns the result of the first value, which is the only one for a single-value job.
+	 */
 	public String getResult() {
-		return result;
+		return results[0];
+	}
+
+	/**
+	 * Returns a copy of all results, in the order of the given values.
+	 */
+	public String[] getResults() {
+		return results.clone();
 	}
 
 }
